On the data-screen ordering page, a long press on a cell gives no sign from this screen that the cell has been picked up. Someone who holds a cell without moving it cannot tell whether the hold has registered or which cell will travel with the finger.

Please make the held cell stand out by showing it slightly larger from the moment the long press is accepted. It should return to normal size when the finger lifts, when the gesture is cancelled, or when a new list arrives. Dragging and the resulting order should stay as they are.

The whole point of this screen is rearranging cells by hand, and the first step of that is a long press. At present onItemLongClick answers true for every holder and does nothing else. It receives the holder, so it knows exactly which cell is under the finger, yet it makes no use of it. As far as this activity is concerned, a cell that has been picked up looks the same as one that has not.

The gap shows most clearly when the finger is still. Once the cell follows the finger the user can work out what is going on, but between the press being accepted and the first movement there is nothing to see here. MoveItemHelper may add some effect of its own, which I still have to check on a device; nothing in this listener asks for one. A small enlargement of the held cell is the plainest cue, and it needs no new layout, drawable or text.

Starting the effect is easy, because onItemLongClick is the moment I want. Ending it is harder. The two callbacks the listener implements cover a move step and a long press, and neither says that the drag is over. I could extend the helper's interface with an end callback, but other screens probably implement it, and that is a wide change for a cue that belongs to this screen.

So I take the end of the gesture from the activity itself. An activity sees every touch event through dispatchTouchEvent before its views do, whichever view or touch listener later claims the gesture. That matters because a drag helper normally intercepts the touch stream, so a second touch listener on the RecyclerView could easily miss the final event. I call super first, let the drag finish its own handling, then release the cell and return the result of super unchanged.

Only ACTION_UP and ACTION_CANCEL count as the end. ACTION_UP arrives when the last finger leaves, while a second finger lifting produces ACTION_POINTER_UP, which I deliberately ignore since one finger is still down. Using getActionMasked keeps the pointer index out of the comparison. For every ordinary tap or scroll the release finds heldCell null and returns at once, so those gestures see no difference.

For the scaling I prefer ObjectAnimator over the shorter cell.animate(). RecyclerView's default item animator uses each view's own animate() object and cancels it when it prepares a move animation. A growth started through the same object could be cut off by the first drag step and leave the cell stuck at some size in between. A separate animator on SCALE_X and SCALE_Y does not share that object, and item moves work on translation, so the two do not compete for the same properties.

Growth and shrinkage can still overlap if the finger lifts within the 120 milliseconds of the first animation. I set auto cancel on the animator, so starting the shrink stops the growth that targets the same view and properties. The shrink gives only an end value, which means it begins from whatever scale the cell has at that point. There is no jump, and the last animation started always decides the final size.

Take a cell 300 pixels wide that is held for a second and released without moving. Under the present lines onItemLongClick returns true and the cell is drawn 300 pixels wide throughout. Under the new lines it grows to a scale of 1.08, so it is drawn 324 pixels wide, 12 more on each side around its centre, and goes back to 300 after the finger lifts. Its layout size never changes, because scale only affects drawing, so the grid has no reason to lay itself out again.

List updates need some thought as well. onListDataChanged passes the new list to the adapter, and it can presumably run while a finger is down. After that the view I remember may be bound to a different ware, or be out of use altogether, and keeping it enlarged would point at the wrong item. Releasing the held cell just before setData avoids this. If a list arrives when nothing is held, the release does nothing and the adapter gets the same list as today.

I keep the held cell as a View in a field of the activity, not as a position. Positions shift with each drag step, whereas the view being dragged stays the same object, and the release has to undo the effect on exactly that view. If the long press callback comes more than once for the same cell, liftCell returns early and the animation does not restart. If it comes for another cell, the earlier one is released first, so two cells never stay enlarged together.

What callers rely on does not move. PiStoreIntents opens the screen with a plain Intent for DataScreenHomeOrderActivity, and it needs no extra and no new setting. onItemLongClick still returns true for every holder, so whatever the helper does with that answer stays as it is. The new members are private apart from the dispatchTouchEvent override, and the comments on the long press and on the incoming list have to be reworded, since both would otherwise describe less than the code does.

A test should pin down the life of the effect more than its exact look. After a long press on a cell its scale should settle at 1.08 on both axes, and after an ACTION_UP it should settle at 1. The same return should follow an ACTION_CANCEL and a list that arrives during the hold, while an ACTION_POINTER_UP should leave the cell enlarged. One more case worth having is a release during the growth, which should still end at 1. On a device I would also look at cells in the outer columns, to see that the parent does not clip the few extra pixels.

@@ -2,11 +2,16 @@
  * Shows data-screen wares in a three-column grid whose cells can be reordered by dragging. List
  * data from the view model goes straight into DataScreenOrderAdapter. MoveItemHelper reports each
  * drag step to onItemMove. That method moves the cell on screen and swaps the same two positions
- * in the adapter's list, so a rebind shows the new order. Taps on cells do nothing.
+ * in the adapter's list, so a rebind shows the new order. Taps on cells do nothing. A cell that is
+ * held by a long press is drawn slightly larger until the finger lifts or a new list arrives.
  */
 package com.bririrex.app.ui.pistore.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +38,13 @@
         return "数据屏显示";
     }
 
+    // Drawing scale of the cell under the finger; 1 is the normal size.
+    private static final float HELD_CELL_SCALE = 1.08f;
+    private static final long HELD_CELL_ANIM_MS = 120L;
+
     private DataScreenOrderAdapter adapter;
+    // Cell that is drawn enlarged at the moment, or null when no cell is held.
+    private View heldCell;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +80,9 @@
 
             @Override
             public boolean onItemLongClick(RecyclerView.ViewHolder cHolder) {
-                // Returns true for every holder, with no check on the item or its state.
+                // Enlarges the cell so the user sees that the hold has registered. Returns true
+                // for every holder, with no check on the item or its state.
+                liftCell(cHolder.itemView);
                 return true;
             }
         });
@@ -77,7 +90,10 @@
 
     @Override
     void onListDataChanged(List<WareDetailInfoBean> piStoreItemList) {
-        // The list is only handed to the adapter. Unlike the detail screen, no selection is
+        // The held view may show another ware once the new list is bound, so it goes back to
+        // normal size first.
+        releaseHeldCell();
+        // The list is then handed to the adapter. Unlike the detail screen, no selection is
         // restored afterwards.
         adapter.setData(piStoreItemList);
 
@@ -115,6 +131,49 @@
     }
 
     /**
+     * Neither callback of the drag listener reports the end of a drag, so the end of the touch
+     * gesture is taken from here. A second finger lifting (ACTION_POINTER_UP) does not count.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHeldCell();
+        }
+        return handled;
+    }
+
+    private void liftCell(View cell) {
+        if (cell == heldCell) {
+            return;
+        }
+        releaseHeldCell();
+        heldCell = cell;
+        animateCellScale(cell, HELD_CELL_SCALE);
+    }
+
+    private void releaseHeldCell() {
+        if (heldCell == null) {
+            return;
+        }
+        animateCellScale(heldCell, 1f);
+        heldCell = null;
+    }
+
+    private static void animateCellScale(View cell, float scale) {
+        // Not cell.animate(): the list's item animator cancels that one when cells move, which
+        // could leave the cell at a size in between.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(cell,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        // Stops a scale animation that is still running on the same cell.
+        animator.setAutoCancel(true);
+        animator.setDuration(HELD_CELL_ANIM_MS);
+        animator.start();
+    }
+
+    /**
      * Static accessor that the anonymous drag listener uses to reach the adapter field of the
      * given activity.
      */
